AccountMo gives no diagnostics at all. Its Parcel write and read methods must stay in step by hand. If they drift apart, every later value lands silently in the wrong field, and nothing in the logs shows it.

The two derived display values fail just as quietly. A greeting can come out as "您好,null!", and the VIP badge can be hidden without any trace of the reason.

We want enough log output to spot a broken round trip and to explain odd display results, without logging personal data and without changing any returned value or the parcel layout.

The class moves a user's asset snapshot between components as a Parcelable. writeToParcel writes 31 values in a fixed order and the protected Parcel constructor reads them back in the same order. The comments already warn how fragile this is. The write order is not the declaration order, because bankCardCount and toCollectMoney sit in different places. The constructor comment says one mismatch shifts every later value into the wrong field or type. Nothing checks this at run time, and neither method writes a log line.

A typical mistake would be adding a field to one method but not the other, or writing an int where a String is read. The object still comes out of CREATOR. It simply holds garbage, and the first anyone hears of it is a wrong number on an account screen.

I can't make the read side verify the write side without changing the parcel format, for example by adding a length prefix or a marker value. The constraints rule that out, and there is no real need for it. What I can do without touching the format is measure. I record dest.dataPosition() at the start of writeToParcel and in.dataPosition() at the start of the constructor, then log how many bytes each side handled. With debug logging on, a developer sees something like "writeToParcel wrote N bytes" followed by "AccountMo read M bytes". N and M differ when one method handles a value that the other does not. Both are pure reads of the parcel position, so the layout stays byte for byte what it is today.

Both byte-count lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Parcelling happens whenever the object goes into an Intent or Bundle, and that can be often. An unconditional debug line on every pass would be noise in release logs. The TAG is the simple name "AccountMo", well under the platform's tag length limit, and it lives in a new private static final field. Static fields are not parcelled, so adding it has no effect on the format.

A byte count alone only helps when somebody compares the two lines. So after the reads I also check the values that cannot be legitimate and warn about them unconditionally:
- bankCardCount and unreadMessageCount are counts, so a negative value means the read landed on the wrong bytes.
- isEmp is documented as 0 or 1.
- vip is documented with -1 as the ordinary user, and the display check treats values of 0 and up as VIP levels, so anything below -1 is suspect.
- tenderTotals is the only double, and a NaN or infinite value there is a classic sign of reading string or int bytes as a double.

The check goes into a private helper. It collects every problem into one StringBuilder and emits a single Log.w naming the field, its value and the consumed byte count. The message says that writeToParcel and the constructor may be out of step, which points the reader straight at the likely cause.

I chose a warning rather than an exception on purpose. The isEmp comment says values other than 0 and 1 are kept as given, so the class explicitly tolerates such values from whoever set them. Throwing from createFromParcel would turn a cosmetic problem into a crash in whatever component receives the object. A warning keeps today's behaviour, in which every value is stored as read, and still leaves evidence behind. The same reasoning means none of the checks correct a value; they only report.

I also keep personal data out of every message. realName and hideMobilePhone are a name and a phone number, and the amounts are financial data. None of them appear in any log line; only counts, flags, the vip level and tenderTotals do. tenderTotals is an amount too, but it is only printed when it is already non-finite, so no real figure leaks.

The two derived getters are the other blind spot. isShowVip returns UserUtils.isLogin() && vip >= 0. When it returns false, there are two possible reasons, not logged in or vip below zero, and the caller cannot tell which. I split the expression into a local login flag and the combined result. When the result is false and debug logging is enabled, I log both inputs. UserUtils.isLogin() is still called exactly once and first. The short-circuit only ever skipped the vip comparison, which has no side effects, so the result is unchanged. For a logged-in user with vip -1, the method returns false today and will still return false, and with debug on it adds "isShowVip false: login=true, vip=-1". For vip 0 and logged in it returns true and logs nothing.

getHideUserNameStr has a sharper edge. With realNameStatus true it concatenates realName into "您好,"+realName+"!", so a null realName yields "您好,null!" on screen. With realNameStatus false it returns getHideUserName(), which may be null. The view model probably fills hideUserName from the cached token when the server leaves it null, but that still has to be checked for every path. I warn in each of the two null cases and say which flag led there. I do not print the name itself in either case. The return value stays exactly the same: the string concatenation is untouched, including the literal "null" it produces. Silently swapping in a fallback text would change what callers get, and the task is diagnostics, not a display fix.

Existing comments stay true. The constructor still reads fields in the same sequence writeToParcel writes them. describeContents still returns 0, because the new field is static and holds no descriptor. The doc on getHideUserNameStr still describes its result correctly. I extend the doc comments on writeToParcel, the constructor and the two getters so that a maintainer knows the logging exists, and the doc on the new TAG field says not to add personal fields to it. I need one new import, android.util.Log, placed with the other android imports. That is the same platform library the file already depends on through Parcel and Parcelable.

Callers are unaffected. The data-binding code reads getUseMoney, the assets screen reads the amount getters, and the view model calls getHideUserName, setHideUserName and isNeedUpdate. None of these signatures or results change, and no public name is touched.

A test should pin down three things. First, round-tripping a populated AccountMo through a Parcel still restores every field, including a null String and the tenderTotals double. Second, the byte counts logged on write and read agree for that round trip, and the warning fires when the parcel is hand-built with a negative int at the bankCardCount position. Third, getHideUserNameStr with realNameStatus true and realName null still returns "您好,null!" and emits a warning, and isShowVip results are identical to today for the combinations of login and vip -1 and 0. This needs an instrumented or Robolectric-style environment, because android.util.Log and Parcel are not usable on a plain JVM.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rd.cfx.utils.UserUtils;
 
@@ -18,6 +19,12 @@
  */
 @SuppressLint("ParcelCreator")
 public class AccountMo implements Parcelable {
+	/**
+	 * Log tag for parcel and display diagnostics. Static, so it is never written to the parcel.
+	 * Log lines must never include realName, hideMobilePhone or money amounts.
+	 */
+	private static final String TAG = "AccountMo";
+
 	/**
 	 * getHideUserNameStr uses this only when realNameStatus is true.
 	 */
@@ -359,10 +366,13 @@
 	/**
 	 * The write order here is not the declaration order, because bankCardCount comes before
 	 * toCollectMoney. The Parcel constructor must read the same types in exactly this order. A new
-	 * field has to go in the same position in both methods.
+	 * field has to go in the same position in both methods. With debug logging enabled for the tag,
+	 * the number of bytes written is logged so it can be compared with the count the constructor
+	 * logs on the read side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// Strings may be null, because Parcel.writeString accepts null and readString gives null
 		// back, so unset fields survive the round trip.
 		dest.writeString(this.realName);
@@ -397,6 +407,9 @@
 		dest.writeString(this.userStatus);
 		dest.writeInt(this.vip);
 		dest.writeByte(needUpdate ? (byte) 1 : (byte) 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes, flags=" + flags);
+		}
 	}
 
 	/**
@@ -415,9 +428,12 @@
 
 	/**
 	 * This is the only declared constructor, so Java provides no no-arg one. It reads fields in
-	 * the same sequence writeToParcel writes them.
+	 * the same sequence writeToParcel writes them. With debug logging enabled for the tag, the number
+	 * of bytes read is logged, and values that a misaligned read typically produces are always
+	 * reported as a warning.
 	 */
 	protected AccountMo(Parcel in) {
+		int start = in.dataPosition();
 		// Each read must match the type and position of the corresponding write. One mismatch
 		// shifts every later value into the wrong field or type.
 		this.realName = in.readString();
@@ -452,20 +468,65 @@
 		this.userStatus = in.readString();
 		this.vip = in.readInt();
 		this.needUpdate = in.readByte() != 0;
-	}
-
-	/**
-	 * Requires both a login and vip >= 0. vip -1 gives false. vip 0 gives true.
+		int consumed = in.dataPosition() - start;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "AccountMo read " + consumed + " bytes from parcel");
+		}
+		warnIfMisaligned(consumed);
+	}
+
+	/**
+	 * Logs a warning when values just read from a parcel cannot be legitimate, which usually means
+	 * writeToParcel and the Parcel constructor no longer match. Values are kept as read; nothing is
+	 * corrected here. Only counts, flags, vip and a non-finite tenderTotals are named, never
+	 * personal data.
+	 */
+	private void warnIfMisaligned(int consumed) {
+		StringBuilder problems = new StringBuilder();
+		if (bankCardCount < 0) {
+			problems.append(" bankCardCount=").append(bankCardCount);
+		}
+		if (unreadMessageCount < 0) {
+			problems.append(" unreadMessageCount=").append(unreadMessageCount);
+		}
+		if (isEmp != 0 && isEmp != 1) {
+			problems.append(" isEmp=").append(isEmp);
+		}
+		if (vip < -1) {
+			problems.append(" vip=").append(vip);
+		}
+		if (Double.isNaN(tenderTotals) || Double.isInfinite(tenderTotals)) {
+			problems.append(" tenderTotals=").append(tenderTotals);
+		}
+		if (problems.length() > 0) {
+			Log.w(TAG, "AccountMo read " + consumed + " bytes with unexpected values:" + problems
+					+ "; writeToParcel and AccountMo(Parcel) may be out of step");
+		}
+	}
+
+	/**
+	 * Requires both a login and vip >= 0. vip -1 gives false. vip 0 gives true. When the result is
+	 * false and debug logging is enabled, both inputs are logged so the reason can be told apart.
 	 */
 	public boolean isShowVip(){
-		return UserUtils.isLogin() && vip >=0;
+		boolean login = UserUtils.isLogin();
+		boolean show = login && vip >=0;
+		if (!show && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isShowVip false: login=" + login + ", vip=" + vip);
+		}
+		return show;
 	}
 
 	/**
 	 * With real-name status set, realName "X" yields "您好,X!". Otherwise the masked user name is
-	 * returned.
+	 * returned. A warning is logged when the chosen source is null, without changing the result.
 	 */
 	public String getHideUserNameStr(){
+		if (isRealNameStatus() && realName == null) {
+			Log.w(TAG, "realNameStatus is true but realName is null; greeting will contain null");
+		} else if (!isRealNameStatus() && getHideUserName() == null) {
+			Log.w(TAG, "realNameStatus is false and hideUserName is null; returning null");
+		}
 		return isRealNameStatus() ? "您好,"+realName+"!" : getHideUserName();
 	}
 }
